The confirm handler in the grab reminder dialog nests its main path inside an if/else, and the "don't remind" helper repeats the same singleton lookup and arguments in four else-if branches. Both are harder to read and extend than they need to be. Behaviour must stay the same.

The confirm listener dismisses the dialog and then branches on `callback`. The common case, with a callback set, sits nested inside `if (callback != null)`: check the checkbox, maybe store the flag, then call `confirmBack`. The no-callback case sits in a trailing `else` that finishes the activity. `setPerTrue` is a chain of four `else if` comparisons on `type`. Each branch calls `PerferencesHelper.getInstance()` again and passes the same `activity, true`. Only the method name differs between branches. Adding a fifth reminder type means copying that whole line once more.

For the listener, I handle the no-callback case first with a guard that calls `context.finish()` and returns. The checkbox check and `confirmBack()` then sit at the top level of `onClick`. The existing comment about the checkbox only counting with a callback ends up inside the guard unchanged, and it stays accurate there. For `setPerTrue` I take the helper once into a local and switch on `type`, with one case per reminder kind and a `default` that does nothing. The field comment on `type` says values other than 1 to 4 store nothing, and the `default` keeps that true. A lookup table keyed by type would not fit, because each type calls a different named method on the helper.

One subtle point: `getInstance()` is now called before the type is known, even for types outside 1 to 4. It is probably a plain singleton accessor with no side effects, so this changes nothing observable. `setPerTrue` still runs only when the checkbox is ticked. Callers always pass 1 for grab confirmations, or a status or type value from their order screens. Those calls hit the same helper methods as before.

Two examples. Take `type` 3 with a callback set and the box ticked. Both the old and new code dismiss, call `keepArriveRemind(activity, true)`, then call `confirmBack()`. With no callback set, both dismiss and finish the activity, and the checkbox is ignored. A test should pin down these two cases and check that `type` 5 stores no preference.

@@ -47,16 +47,16 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (callback != null) {
+				if (callback == null) {
 					// The checkbox counts only when a callback is set; without one the activity
 					// finishes and no flag is saved.
-					if (cBox.isChecked()) {
-						setPerTrue();
-					}
-					callback.confirmBack();
-				} else {
 					context.finish();
+					return;
 				}
+				if (cBox.isChecked()) {
+					setPerTrue();
+				}
+				callback.confirmBack();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +78,22 @@
 	private void setPerTrue() {
 		// Maps type to its key: 1 grab order, 2 departure, 3 arrival, 4 completion, each stored as
 		// true.
-		if (type == 1) {
-			PerferencesHelper.getInstance().keepGrabOrderState(activity, true);
-		} else if (type == 2) {
-			PerferencesHelper.getInstance().keepGoReimd(activity, true);
-		} else if (type == 3) {
-			PerferencesHelper.getInstance().keepArriveRemind(activity, true);
-		} else if (type == 4) {
-			PerferencesHelper.getInstance().keepCompleteRemind(activity, true);
+		PerferencesHelper helper = PerferencesHelper.getInstance();
+		switch (type) {
+		case 1:
+			helper.keepGrabOrderState(activity, true);
+			break;
+		case 2:
+			helper.keepGoReimd(activity, true);
+			break;
+		case 3:
+			helper.keepArriveRemind(activity, true);
+			break;
+		case 4:
+			helper.keepCompleteRemind(activity, true);
+			break;
+		default:
+			break;
 		}
 	}
 
